Whenever this playback screen loses the foreground, for example when the user switches apps, takes a call or turns the screen off, coming back restarts the audio or video from the very beginning. The player is thrown away on pause and a fresh one always starts at position zero and always plays on its own. For anything longer than a few seconds this is frustrating. Playback should continue from where it stopped, in the play or paused state it was in. The position should also survive the fragment's state being saved. Media that had played to the end should start over as it does today.

Today the fragment builds a SimpleExoPlayer in preparePlayer, attaches it to playerView, and relies on playerView.getPlayer() as the only reference to it. onPause calls releasePlayer, which sets playWhenReady to false, stops, seeks to 0, releases and detaches the player. onResume then sees a null player on the view and calls preparePlayer again. The comment above prepare spells out the result: on a freshly built player, prepare(mediaSource, false, false) starts from the beginning, and setPlayWhenReady(true) makes it play at once. Nothing anywhere records how far playback had got before the release, so the information is simply gone by the time onResume runs.

This is a real gap and not just a cosmetic one. onPause fires for every interruption: a dialog from another app, the notification shade on some devices, a phone call, multi-window focus changes. Each one silently rewinds the media. It also forces playback to start even if the player had been paused when the interruption happened.

I keep the overall lifecycle as it is. I do not want to hold the player across onPause and only pause it. The current design deliberately frees the decoder and the network connection whenever the fragment pauses, and the onResume check depends on a detached player meaning "build a new one". Keeping the player alive would change resource use and break that contract. The smaller and more faithful fix is to remember where the old player stood at the moment it is released, and have the next player continue from there.

So the fragment gains two pieces of state: resumePosition in milliseconds, with C.TIME_UNSET meaning "start from the beginning", and resumePlayWhenReady, which defaults to true. These defaults make the first build behave exactly as it does now. I use C.TIME_UNSET rather than 0 or -1 because ExoPlayer already uses it for "no time". It also keeps "never captured" distinct from "captured at zero", which matters for the seek decision. That needs a new import of com.google.android.exoplayer2.C.

The capture lives in one helper, rememberPlaybackState, which reads getCurrentPosition and getPlayWhenReady from a given Player. It has to run at the top of releasePlayer, before the existing setPlayWhenReady(false), stop and seekTo(0). Otherwise it would read a forced false and a rewound position. I restructure releasePlayer slightly to hold the player in a local variable rather than calling playerView.getPlayer() five times. The sequence of calls on the player stays the same, and so does setPlayer(null), which onResume relies on.

preparePlayer then applies the state after prepare. If resumePosition is not C.TIME_UNSET, it calls player.seekTo(resumePosition). Then it calls player.setPlayWhenReady(resumePlayWhenReady) in place of the hard-coded true. Seeking right after prepare is fine even though the timeline is not yet known. The seek is held as pending for window 0 and applied once the progressive source reports its timeline. Because both prepare flags stay false, prepare itself does not fight that position. The comment above prepare becomes false as written, so I extend it to say a kept position is sought and the kept play state is used.

One edge case matters a lot. If the media had played to the end, getCurrentPosition is at or near the duration and the state is STATE_ENDED. Resuming there would leave the user on a finished video with no obvious way to restart, since onTouch swallows every touch and the controller never shows. So rememberPlaybackState checks for STATE_ENDED and in that case stores C.TIME_UNSET and a play state of true. The next player then starts over and plays, exactly like today. I also clamp the captured position with Math.max(0, ...) so a player that never got going cannot hand a negative value to seekTo.

After an error the player sits in STATE_IDLE with the position where it failed. Keeping that position is reasonable, because the next player retries from the same point. onPlayerError only hides the progress bar, and I leave it untouched.

Next is the saved instance state. I override onSaveInstanceState to write both values into the bundle under two private keys. If a player is still attached at that moment, I capture from it first, so the values are current. Normally onPause has already run and the fields already hold what releasePlayer captured. onViewCreated reads the two values back when savedInstanceState is non-null, using the same defaults. I place that restore after the views are hidden but before the null checks on item, so the fields are set even if the method returns early.

I have to be honest about how far this reaches. item comes only from setMedia, and today's host creates the fragment with newInstance and calls setMedia right after. After the system recreates the fragment, item is probably null unless the host hands it in again. If it does, that happens before the view exists, so setMedia runs first and the restore in onViewCreated runs after it. The saved position therefore wins.

That ordering is also why setMedia resets both fields to their defaults. A different item must never inherit a position meant for another file. For the existing caller, which builds a fresh instance and calls setMedia once, the reset is a no-op because the fields already hold the defaults. Its behaviour is unchanged. I mention the reset in the setMedia javadoc.

The onPause comment says onResume "builds a new one from the start of the media", which will no longer be true, so I reword it. The releasePlayer javadoc gains a sentence about capturing state first. The onResume comment and the class javadoc still describe the lifecycle correctly and stay as they are.

Two examples. First, a clip that has been playing for 42 seconds when the user switches apps. Today, onPause releases it and onResume builds a player that starts at 0 and plays. With the change, releasePlayer captures 42000 and true, and onResume builds a player that seeks to 42000 and plays on. Second, a clip that reached its end, so the state is STATE_ENDED with the position at the duration. Today the next player starts at 0 and plays. With the change, the capture stores C.TIME_UNSET and true, so the next player also starts at 0 and plays.

A test should pin down three things. First, after a pause and resume at some position, the new player's position starts from the captured value rather than 0. Second, an ended player resumes at 0 with playWhenReady true. Third, setMedia with a new item clears any kept position. It should also check that a saved bundle carries both keys and that a fragment given the same item before its view is recreated seeks to the saved position.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -59,6 +60,22 @@
    */
   private Item item;
 
+  /**
+   * Playback position in milliseconds that the next player seeks to once it is built, or
+   * C.TIME_UNSET to start from the beginning. Captured when a player is released or when the
+   * fragment state is saved.
+   */
+  private long resumePosition = C.TIME_UNSET;
+
+  /**
+   * Whether the next player starts playing on its own. Captured together with resumePosition and
+   * true until a player has been released.
+   */
+  private boolean resumePlayWhenReady = true;
+
+  private static final String KEY_RESUME_POSITION = "video_play_resume_position";
+  private static final String KEY_RESUME_PLAY_WHEN_READY = "video_play_resume_play_when_ready";
+
   @BindView(R.id.photoView)
   PhotoView photoView;
 
@@ -86,10 +103,13 @@
 
   /**
    * Read later by onViewCreated and onResume, so it must be set before the view exists for the
-   * caption and player to be set up.
+   * caption and player to be set up. Any position kept for an earlier item is dropped, so the new
+   * item starts from its beginning.
    */
   public void setMedia(Item item) {
     this.item = item;
+    resumePosition = C.TIME_UNSET;
+    resumePlayWhenReady = true;
   }
 
   @Override
@@ -111,6 +131,12 @@
     // early for a missing item or media.
     photoView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
+    // A saved position is restored before the null checks, so it is in place for the player
+    // whether it is built here or later in onResume.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+      resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
     if (item == null) {
       return;
     }
@@ -152,9 +178,14 @@
         new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).build();
     player.addListener(this);
     // Both flags are false, so neither position nor state is reset. On this freshly built player
-    // it starts from the beginning.
+    // it starts from the beginning unless a position was kept from an earlier player, in which
+    // case it seeks there; the seek waits until the media's timeline is known. Whether it plays on
+    // its own also follows the kept state.
     player.prepare(mediaSource, false, false);
-    player.setPlayWhenReady(true);
+    if (resumePosition != C.TIME_UNSET) {
+      player.seekTo(resumePosition);
+    }
+    player.setPlayWhenReady(resumePlayWhenReady);
     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     playerView.setShutterBackgroundColor(Color.TRANSPARENT);
     playerView.setPlayer(player);
@@ -182,8 +213,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The player is freed whenever the fragment pauses, and onResume builds a new one from the
-    // start of the media.
+    // The player is freed whenever the fragment pauses, after its position and play state are
+    // kept, and onResume builds a new one that continues from there.
     releasePlayer();
   }
 
@@ -201,20 +232,50 @@
 
   /**
    * Does nothing without bound views or an attached player. Detaching with setPlayer(null) after
-   * release is what lets onResume detect that a new player is needed.
+   * release is what lets onResume detect that a new player is needed. The position and play state
+   * are kept before anything else, so the next player can continue from them.
    */
   private void releasePlayer() {
     if (playerView == null) {
       return;
     }
-    if (playerView.getPlayer() == null) {
+    Player player = playerView.getPlayer();
+    if (player == null) {
       return;
     }
-    playerView.getPlayer().setPlayWhenReady(false);
-    playerView.getPlayer().stop();
-    playerView.getPlayer().seekTo(0);
-    playerView.getPlayer().release();
+    rememberPlaybackState(player);
+    player.setPlayWhenReady(false);
+    player.stop();
+    player.seekTo(0);
+    player.release();
     playerView.setPlayer(null);
+  }
+
+  /**
+   * Keeps where the given player stands so the next player can continue from there. A player
+   * that has played to the end is not resumed at its end: the next one starts from the beginning
+   * and plays, as a freshly built player does.
+   */
+  private void rememberPlaybackState(Player player) {
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      resumePosition = C.TIME_UNSET;
+      resumePlayWhenReady = true;
+    } else {
+      resumePosition = Math.max(0, player.getCurrentPosition());
+      resumePlayWhenReady = player.getPlayWhenReady();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally onPause has already released the player and kept its state; a player that is
+    // still attached is read here so the saved values are current.
+    if (playerView != null && playerView.getPlayer() != null) {
+      rememberPlaybackState(playerView.getPlayer());
+    }
+    outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
   }
 
   /**
